The file helpers can only overwrite a file's contents. Anyone who wants to add to an existing file, such as a growing log or record list, must read it all back and rewrite it. Allow writing text onto the end of an existing file, while ordinary writes keep replacing it.

Today `writeString(filePath, content)` checks that the file exists and is writable, then opens `new FileOutputStream(srcFile)` and writes `content.getBytes()`. That constructor always truncates, so every call replaces the whole file. The only way to append is to call `readString`, concatenate in memory and write the result back. That costs a full read and a full rewrite per append. If the write then fails partway, the old contents are lost too.

The stream class already supports appending: `FileOutputStream(File, boolean)` opens the file at its end when the flag is true. So the smallest change is a three-argument `writeString(filePath, content, append)` that holds the existing body and passes the flag into the constructor. The two-argument form becomes a one-line delegation with `append` false. That keeps the behaviour `LocalStorage` relies on: it calls `writeString(mFilePath, str)` to replace the stored string. A separate `appendString` method would duplicate the existence check, the `canWrite` check and the stream-closing logic, which only differ by the constructor argument. A flag on the same name keeps one body.

The preconditions stay as they are. A missing file still returns false with "The file does not exist and cannot be written", so callers still create it first with `createFile`. The success path flushes and closes the stream as before, and the error path closes it in the catch and returns false. Appending an empty string opens and closes the file without changing it. The encoding is still the platform default from `getBytes`, which matches the UTF-8 decoding in `readString` on Android, so mixed appends read back consistently. The existing comment that the method never creates a file remains true for both forms.

Take a file holding "abc". Today `writeString(path, "def")` leaves "def", and after the change it still does. The new `writeString(path, "def", true)` leaves "abcdef". A test should pin this down: two appends onto a file created with `createFile` read back concatenated, the two-argument call still truncates, and appending to a missing path returns false.

@@ -74,6 +74,18 @@
      * @return boolean
      */
     public static boolean writeString(String filePath,String content){
+        return writeString(filePath, content, false);
+    }
+
+    /**
+     * 写入内容到文件,可选择追加到文件末尾.
+     * Write content to file, optionally appending it to the end instead of replacing it.
+     * @param filePath 文件路径 file path
+     * @param content 文件内容 file contents
+     * @param append true则追加到文件末尾 true to append to the end of the file
+     * @return boolean
+     */
+    public static boolean writeString(String filePath,String content,boolean append){
         //文件不存在返回false
         File srcFile = new File(filePath);
         // The file must already exist; create it first with createFile, since this method never
@@ -90,7 +102,8 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(srcFile);
+            // With append set the stream starts at the end of the file instead of truncating it.
+            fos = new FileOutputStream(srcFile, append);
             // getBytes uses the platform default charset, while readString always decodes as
             // UTF-8; both are UTF-8 on Android.
             fos.write(content.getBytes());
